The usage-record reader repeats the same site-entry loop word for word in four older layouts: the ones that store each byte count as a high and a low int. It also repeats the DNS-entry loop in two layouts. Any fix to the entry filter or the byte-count rebuild has to be made in every copy, and a missed copy would quietly make one layout behave differently. These loops should each live in one place. What listeners receive, the order they receive it in, and the errors raised on truncated input must all stay exactly as they are.

The reader decodes one usage record per tag. Several legacy layouts share the same site-entry format. UREM, UREL, UREK and UREJ each run a loop over qtySiteCounters entries. Each iteration requires 28 bytes and reads a server id. It rebuilds bytesTx from two ints as ((long) getInt() << 32) | fixup64(getInt()), reads packetsTx, rebuilds bytesRx the same way, and reads packetsRx. It then calls addSiteUsageStats only when every value is non-negative and the byte counts do not exceed maxDeviceBytesTx and maxDeviceBytesRx. The four loops are textually identical. Only the one in UREM carries the comments that explain the high/low word order and the filter.

The DNS loop has the same problem on a smaller scale. UREN and UREM both iterate qtyDNSQueryRecords times. Each pass requires 12 bytes, reads three ints and calls addDNSQueryStats with no range check. Only the UREN copy documents the 12-byte size and the absence of checks.

This duplication causes real trouble, not just untidiness. The filter condition is a long chain of six comparisons. Copied four times, it invites drift: a later change to one layout's rule, such as how a zero packet count is treated, could easily be applied to three of the four copies. Because the copies look alike, a reviewer would not spot which one was missed. The explanatory comments also sit in only one copy, so a reader landing in UREK or UREJ sees the shift-and-mask expression with no explanation.

My plan is two private methods on the reader. The first reads a run of 28-byte split-word site entries and reports the ones that pass the filter. It takes the entry count and the two device-wide byte limits as parameters. The second reads a run of 12-byte DNS entries and reports each one. Both use the listener field and the base reader's require and getInt exactly as the loops do now, and both declare IOException. That way the truncation errors raised by require reach readRecord's caller unchanged.

The helpers take the limits as parameters instead of recomputing them. Each branch has already read the device totals from its own header, and the header layouts differ in size between UREM/UREL (88 bytes) and UREK/UREJ (84 bytes). Passing maxDeviceBytesTx and maxDeviceBytesRx keeps the helper ignorant of the header format, which is exactly what differs between these branches.

I considered folding the UREN site loop into the same helper with a flag choosing between getLong and the split rebuild. I am not doing that. UREN is the current layout, the one the writer produces, and its loop reads each byte count as a single long. A boolean parameter that switches the decoding of two fields inside a hot loop would make the helper harder to read than the duplication it removes. It would also tie the format the writer emits to the legacy ones. UREN keeps its own site loop and its comments. Only its DNS loop, which is byte-for-byte the same as UREM's, moves to the shared method.

I also considered covering the 20-byte entries of _UREI, _UREH and _URED. Those loops read a single unsigned int for rx bytes, leave packetsRx out of the filter and report it as -1. That is a different entry format, and mixing it in would again need a mode switch. The UREL skip loop for its 8-byte DNS entries also stays as it is. It reports nothing, and it is the only place that consumes entries of that size.

The order of reads inside the helper must match the current loops exactly. Java evaluates the left operand of | before the right one, so in ((long) getInt() << 32) | fixup64(getInt()) the first int read is the high word. I keep that expression verbatim in the helper and move the UREM comment that explains it alongside, so the example stays next to the code it describes. The filter comment moves too, and so does the UREN comment about the DNS entry size and the missing range check.

Ordering of listener calls is the other thing to preserve. Each branch currently calls startUsageRecord, then all site entries, then (where present) all DNS entries, then endUsageRecord. In UREM the two helper calls replace the two loops in the same sequence. In UREL the site helper call comes right before the skip loop, as the site loop did. In UREK and UREJ the call sits directly before endUsageRecord. Nothing the listener sees changes.

Take one example. A UREK record with qtySiteCounters 1 has an entry whose tx words are 3 and -1, whose tx packets are 10, whose rx words are 0 and 500, and whose rx packets are 4. With a maxDeviceBytesTx of 1000, the current loop rebuilds bytesTx as 17179869183 and bytesRx as 500. It then drops the entry because bytesTx exceeds the limit, after consuming all 28 bytes. The helper does the same reads in the same order and produces the same 17179869183. The same comparison fails, so no addSiteUsageStats call is made and the position is left after the entry. If maxDeviceBytesTx were instead 20000000000, both versions would call addSiteUsageStats with the server id, 17179869183, 10, 500 and 4.

For DNS, take a UREM record with qtyDNSQueryRecords 2 and entries (8, 5, 1) and (9, 0, 3). Today the inline loop calls addDNSQueryStats(8, 5, 1) and then addDNSQueryStats(9, 0, 3). The helper makes the same two calls in that order. If the second entry is cut short after 4 bytes, require(12) throws inside the helper on the second pass. The first call has already been made, just as it is with the inline loop.

The edge cases are a count of zero and a negative count. With zero, both the old loops and the helpers run no iterations and read nothing. With a negative count from corrupt data, the `i < count` test fails immediately in both, so behaviour is unchanged there too. The helpers add no new validation. The task is a pure restructuring, and tightening the handling of corrupt counts would be a separate decision.

The change touches the UREN DNS loop, the UREM site and DNS loops, and the site loops in UREL, UREK and UREJ, plus the two new private methods placed before fixup64. No public signature changes, and no tag or record size changes. The header comments on UREM and UREL still hold, since they describe the record layouts rather than the loops.

For tests, I want one file per split-word layout (UREM, UREL, UREK, UREJ). Each should have a mix of entries: one that passes, one with a negative packet count, and one whose rebuilt byte count exceeds the device total. The test asserts the exact sequence of listener calls, including that filtered entries leave the next entry aligned. A UREN and a UREM record with DNS entries should pin down addDNSQueryStats order and values. A record truncated in the middle of an entry should still raise an IOException from readRecord.

@@ -166,15 +166,7 @@
                     listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
                 }
             }
-            for (int i = 0; i < qtyDNSQueryRecords; ++i) {
-                // 12 = server id + resolved + not resolved; DNS entries are passed on without any
-                // range check.
-                require(12);
-                int serverId = getInt();
-                int resolved = getInt();
-                int notResolved = getInt();
-                listener.addDNSQueryStats(serverId, resolved, notResolved);
-            }
+            readDNSQueryEntries(qtyDNSQueryRecords);
             listener.endUsageRecord();
         } else if (type == DataUsageFileConstants.UREM_HEADER) {
             // Same 88-byte header as the current layout; only the site entries differ, storing
@@ -206,28 +198,8 @@
                     androidCounters,
                     qtySiteCounters,
                     qtyDNSQueryRecords);
-            for (int i = 0; i < qtySiteCounters; ++i) {
-                require(28);
-                int serverId = getInt();
-                // Operands are evaluated left to right, so the first int read is the high word and
-                // the second the unsigned low word. For example, ints 3 then -1 give
-                // 3 × 4294967296 + 4294967295 = 17179869183.
-                long bytesTx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsTx = getInt();
-                long bytesRx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsRx = getInt();
-                // The same filter as the current layout applies to the rebuilt byte counts.
-                if (bytesTx >= 0 && packetsTx >= 0 && bytesRx >= 0 && packetsRx >= 0 && bytesTx <= maxDeviceBytesTx && bytesRx <= maxDeviceBytesRx) {
-                    listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
-                }
-            }
-            for (int i = 0; i < qtyDNSQueryRecords; ++i) {
-                require(12);
-                int serverId = getInt();
-                int resolved = getInt();
-                int notResolved = getInt();
-                listener.addDNSQueryStats(serverId, resolved, notResolved);
-            }
+            readSplitSiteEntries(qtySiteCounters, maxDeviceBytesTx, maxDeviceBytesRx);
+            readDNSQueryEntries(qtyDNSQueryRecords);
             listener.endUsageRecord();
         } else if (type == DataUsageFileConstants.UREL_HEADER) {
             // Header matches the current layout, but DNS entries of this version are 8 bytes and
@@ -259,17 +231,7 @@
                     androidCounters,
                     qtySiteCounters,
                     0);
-            for (int i = 0; i < qtySiteCounters; ++i) {
-                require(28);
-                int serverId = getInt();
-                long bytesTx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsTx = getInt();
-                long bytesRx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsRx = getInt();
-                if (bytesTx >= 0 && packetsTx >= 0 && bytesRx >= 0 && packetsRx >= 0 && bytesTx <= maxDeviceBytesTx && bytesRx <= maxDeviceBytesRx) {
-                    listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
-                }
-            }
+            readSplitSiteEntries(qtySiteCounters, maxDeviceBytesTx, maxDeviceBytesRx);
             // DNS query records of this version are skipped
             for (int i = 0; i < qtyDNSQueryRecords; ++i) {
                 // Each skipped entry is two ints; reading them keeps the position correct for the
@@ -308,17 +270,7 @@
                     androidCounters,
                     qtySiteCounters,
                     0);
-            for (int i = 0; i < qtySiteCounters; ++i) {
-                require(28);
-                int serverId = getInt();
-                long bytesTx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsTx = getInt();
-                long bytesRx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsRx = getInt();
-                if (bytesTx >= 0 && packetsTx >= 0 && bytesRx >= 0 && packetsRx >= 0 && bytesTx <= maxDeviceBytesTx && bytesRx <= maxDeviceBytesRx) {
-                    listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
-                }
-            }
+            readSplitSiteEntries(qtySiteCounters, maxDeviceBytesTx, maxDeviceBytesRx);
             listener.endUsageRecord();
         } else if (type == DataUsageFileConstants.UREJ_HEADER) {
             require(84);
@@ -347,17 +299,7 @@
                     androidCounters,
                     qtySiteCounters,
                     0);
-            for (int i = 0; i < qtySiteCounters; ++i) {
-                require(28);
-                int serverId = getInt();
-                long bytesTx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsTx = getInt();
-                long bytesRx = ((long) getInt() << 32) | fixup64(getInt());
-                int packetsRx = getInt();
-                if (bytesTx >= 0 && packetsTx >= 0 && bytesRx >= 0 && packetsRx >= 0 && bytesTx <= maxDeviceBytesTx && bytesRx <= maxDeviceBytesRx) {
-                    listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
-                }
-            }
+            readSplitSiteEntries(qtySiteCounters, maxDeviceBytesTx, maxDeviceBytesRx);
             listener.endUsageRecord();
         } else if (type == DataUsageFileConstants._UREI_HEADER) {
             // Site entries here are 20 bytes: id, tx bytes as two ints, tx packets and a single
@@ -533,6 +475,41 @@
         return true;
     }
 
+    // Reads qtySiteCounters 28-byte site entries whose byte counts are each stored as two ints,
+    // high word first, as in the UREM, UREL, UREK and UREJ layouts. Filtered entries are still
+    // fully read, so the next entry stays aligned.
+    private void readSplitSiteEntries(int qtySiteCounters, long maxDeviceBytesTx, long maxDeviceBytesRx)
+            throws IOException {
+        for (int i = 0; i < qtySiteCounters; ++i) {
+            require(28);
+            int serverId = getInt();
+            // Operands are evaluated left to right, so the first int read is the high word and
+            // the second the unsigned low word. For example, ints 3 then -1 give
+            // 3 × 4294967296 + 4294967295 = 17179869183.
+            long bytesTx = ((long) getInt() << 32) | fixup64(getInt());
+            int packetsTx = getInt();
+            long bytesRx = ((long) getInt() << 32) | fixup64(getInt());
+            int packetsRx = getInt();
+            // The same filter as the current layout applies to the rebuilt byte counts.
+            if (bytesTx >= 0 && packetsTx >= 0 && bytesRx >= 0 && packetsRx >= 0 && bytesTx <= maxDeviceBytesTx && bytesRx <= maxDeviceBytesRx) {
+                listener.addSiteUsageStats(serverId, bytesTx, packetsTx, bytesRx, packetsRx);
+            }
+        }
+    }
+
+    // Reads qtyDNSQueryRecords 12-byte DNS entries, as in the UREN and UREM layouts.
+    private void readDNSQueryEntries(int qtyDNSQueryRecords) throws IOException {
+        for (int i = 0; i < qtyDNSQueryRecords; ++i) {
+            // 12 = server id + resolved + not resolved; DNS entries are passed on without any
+            // range check.
+            require(12);
+            int serverId = getInt();
+            int resolved = getInt();
+            int notResolved = getInt();
+            listener.addDNSQueryStats(serverId, resolved, notResolved);
+        }
+    }
+
     // Widens an int to a long as an unsigned value
     private static long fixup64(int v) {
         // For example -2 becomes 4294967294, where a plain cast would keep it -2.
